When the follow-up time picker or the change reminder does not behave as expected, nothing in the log helps. Today can be missing from the day list, a confirmed selection can be dropped, a picker left open too long can return an hour that has already passed, and the reminder can fail to appear, all silently. We want log output that shows which range was offered, which time was picked, and why a day, a selection or the reminder was dropped. What users see and what callers receive must stay exactly the same.

This object makes several quiet decisions, and none of them leaves a trace. A day whose dayHours list is empty is skipped with a bare continue. A selection that matches no entry leaves onOptionsSelect through an elvis return. A null pickerView turns the callback into a no-op through the safe call. showReminderDialog returns at once when the activity is finishing. Each decision is reasonable, but from outside they all look like a screen that did nothing.

The selection callback matters most. hours.getOrNull(options1)?.getOrNull(options2) gives null both when the day index is wrong and when only the hour index is wrong, and the present line treats the two alike. If the lists ever lost their pairing, the symptom would be a confirm button without effect. I therefore want the warning to carry both indices and both sizes, because these four numbers separate the two cases.

Take options1 = 30 and options2 = 0 with 30 entries in hours. The present code returns and says nothing. With the new code it still returns without calling the listener, but the log reads "selection ignored: day index 30 of 30 days, hour index 0 of 0 hours". For options1 = 0 and options2 = 9 on a day with nine hours, the second half becomes "hour index 9 of 9 hours", which points at the hour list instead.

To log on these paths I have to open up the compact expressions. The elvis return becomes an explicit null check on picked. The safe call with let becomes a local copy, shownPicker, which is checked and then passed on. The copy is needed because pickerView is a var captured by the anonymous object, so the compiler will not smart-cast it after a check. The listener is still called under the same two conditions and with the same two arguments.

There is one more case that the lists cannot prevent. The hours are computed once, when the picker opens, and the user may confirm much later. Suppose the picker opens at 14:50, the first hour for today is 15:00, and the user confirms that hour at 15:05. The listener receives 15:00, which is already in the past. At present nobody can tell this apart from a miscalculated list.

With the new code the listener still receives 15:00, and a warning records the picked time together with the current time. I considered rejecting such a pick or rebuilding the lists, but either would change what callers get, and the need here is only to make the situation recognisable. The check uses picked.after(now), so a time exactly equal to now also counts as not ahead. An ordinary pick in the future goes out at debug level.

A picked time means little without the range it was chosen from, so I also log what is offered just before setPicker. That line holds the title, the number of days, and the first and last hour. The callers pass different titles for setting and for modifying a follow-up time, so the title tells the two uses apart. It is fixed text there, not customer data. I read the ends of the range with firstOrNull and lastOrNull, so that a diagnostic line can never throw if DAYS is lowered one day and the lists end up empty.

The skipped day deserves its own line, because a missing today is easy to mistake for a bug. If the picker opens at 23:10, no whole hour of that day is left, dayHours is empty, and the present code goes to the next day silently. The new code does the same skip but first logs the day and the current time at info level. Since DAYS is 30 and includes today, the offered range then reports 29 days, and the skip line explains the difference.

Times in the log need their own format. The hour and day labels are written for the screen, and a log reader also needs the year and the zone offset, since a wrong device zone is a plausible cause of an odd hour. A small helper therefore formats with "yyyy-MM-dd HH:mm Z" and Locale.US, which keeps the digits plain on any device. It creates a SimpleDateFormat on each call. That is cheap enough for a few lines per picker, and it avoids sharing an object that is not thread-safe.

For the reminder, the early return stays as it is and gains an info line with the simple class name of the activity. I choose info and not warning because a finishing activity is a normal race on Android, not a fault. The two ignored selections are warnings, since neither should happen in correct operation. All messages share one tag, so a single logcat filter shows the whole sequence from the offered range to the pick.

I use android.util.Log directly. The project probably has a logging helper of its own somewhere, but relying on one would be a guess, and the platform class needs only an import. The opening comment should also mention the log output, and the comment in the callback has to say that an index out of range is now logged, not merely that it ends the callback.

A test should pin down that behaviour is unchanged: an out-of-range index must not reach the listener, and a valid pair must deliver exactly the Date of that entry, even when that Date has passed. Beyond that, it should check that the out-of-range case yields one warning with both indices and sizes, and that a past pick yields a warning while a future one does not. Plain JVM tests need Log stubbed or an Android test environment, because the default stub of the platform class throws. No caller has to change, as both public functions and the listener interface keep their signatures.

@@ -2,11 +2,13 @@
  * Builds two linked option lists: one entry per day, and for each day its whole hours. It shows
  * them in an OptionsPickerView and turns the selection back into a Date. The lists must stay
  * index-aligned, with days[i] pairing with hours[i]; that is why a day with no hours is skipped in
- * both. A second helper shows a one-button CommonAlertDialog.
+ * both. A second helper shows a one-button CommonAlertDialog. The log lines under TAG tell what was
+ * offered and picked, and why a day, a selection or the dialog was dropped.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -28,6 +30,11 @@
      * 可选的天数（含今天）
      */
     private const val DAYS = 30
+
+    /**
+     * Logcat tag of every message from this object.
+     */
+    private const val TAG = "RemarkTimePicker"
 
     /**
      * Receives the picked time with the picker, so the caller decides whether to dismiss it.
@@ -65,7 +72,11 @@
                 dayHours.add(FollowPickerTime(time, hourFormat.format(time)))
             }
             // 今天已无可选整点时不显示今天
-            if (dayHours.isEmpty()) continue
+            if (dayHours.isEmpty()) {
+                Log.i(TAG, "day left out, no whole hour ahead: day=${logTime(day.time)}, " +
+                        "now=${logTime(now.time)}")
+                continue
+            }
             days.add(FollowPickerTime(day.time, if (i == 0) "今天" else dayFormat.format(day.time)))
             hours.add(dayHours)
         }
@@ -75,9 +86,20 @@
         pickerView = OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // options1 indexes days and options2 indexes that day's hours. An index out of
-                // range ends the callback without notifying the listener.
-                val picked = hours.getOrNull(options1)?.getOrNull(options2) ?: return
-                pickerView?.let { listener.onTimeSelect(it, picked.data) }
+                // range is logged and ends the callback without notifying the listener.
+                val picked = hours.getOrNull(options1)?.getOrNull(options2)
+                if (picked == null) {
+                    Log.w(TAG, "selection ignored: day index $options1 of ${hours.size} days, " +
+                            "hour index $options2 of ${hours.getOrNull(options1)?.size ?: 0} hours")
+                    return
+                }
+                val shownPicker = pickerView
+                if (shownPicker == null) {
+                    Log.w(TAG, "selection ignored: no picker yet, picked ${logTime(picked.data)}")
+                    return
+                }
+                logPicked(picked.data)
+                listener.onTimeSelect(shownPicker, picked.data)
             }
         })
                 .setTitleText(title)
@@ -87,15 +109,48 @@
                 .setSubmitColor(activity.resources.getColor(R.color.color_ff8635))
                 .setOutSideCancelable(true)
                 .build<FollowPickerTime>()
+        logOffered(title, hours)
         pickerView.setPicker(days, hours)
         pickerView.show()
     }
 
     /**
+     * Logs the range that the picker is about to offer.
+     */
+    private fun logOffered(title: String, hours: List<List<FollowPickerTime>>) {
+        val first = hours.firstOrNull()?.firstOrNull()?.data
+        val last = hours.lastOrNull()?.lastOrNull()?.data
+        Log.d(TAG, "offering \"$title\": ${hours.size} days, " +
+                "first=${logTime(first)}, last=${logTime(last)}")
+    }
+
+    /**
+     * Logs the picked time. The hours are fixed when the picker opens, so a picker left open past
+     * a whole hour can still return that hour; such a pick is logged as a warning.
+     */
+    private fun logPicked(picked: Date) {
+        val now = Date()
+        if (picked.after(now)) {
+            Log.d(TAG, "picked ${logTime(picked)}")
+        } else {
+            Log.w(TAG, "picked ${logTime(picked)}, which is not ahead of now=${logTime(now)}")
+        }
+    }
+
+    /**
+     * Formats a time for the log, with the year and the zone offset.
+     */
+    private fun logTime(time: Date?): String =
+            if (time == null) "none" else SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(time)
+
+    /**
      * 温馨提示：变更申请需业主确认
      */
     fun showReminderDialog(activity: Activity) {
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.i(TAG, "reminder not shown: ${activity.javaClass.simpleName} is finishing")
+            return
+        }
         CommonAlertDialog(activity).apply {
             setTitle("温馨提示")
             setMessage("变更项目提交后将发送给业主，业主确认后生效。")
